When a ResultDispatcher is registered as an observer with a kind that does not fit its target or the emitted value, onChanged fails with a bare cast error that names only two classes. It does not say which kind was used or whether the target or the value was wrong. Mismatches should fail the same way, but with a message naming the kind, the role, the expected type and the actual type.

Today onChanged switches on kind, and each branch starts by casting target to a screen type and obj to the emitted type. Kinds outside 6 to 13 all fall into the default branch, which casts target to ReportWeek_Activity. If an instance is built with the wrong kind for its target, the cast throws a ClassCastException. Passing the dispatcher as an Observer by mistake does the same, and so does a LiveData that emits an unexpected type. The runtime's message names only the source and destination classes. It says nothing about the dispatcher's kind, that onChanged was running, or whether target or value was at fault. Because one class serves many screens with near-identical branches, that message is a poor lead back to the wrong constructor call.

I want the same exception type, since the class comment promises a ClassCastException for a mismatched pair, but with a better message. The fix is a check before the switch. I look up the target type and the value type that the current kind's branch casts to, and compare them with isInstance. If either fails, I throw a ClassCastException that names the kind, the role ("target" or "value"), the expected class and the actual class.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing. That would also catch cast failures from deeper calls, such as adapter or binding code, and blame them on the dispatcher. An explicit pre-check only describes the casts this method owns. The lookup tables must mirror the switch exactly: 7 takes any Fragment, the default takes ReportWeek_Activity, the lists go to 6, 10, 11 and 12, ResponseMessage goes to 7 and 9, ProfileInfo goes to 8, and Boolean goes to 13 and the default.

Behaviour must not otherwise move. In every branch both casts come first, target before value, and nothing runs before them. So checking target then value ahead of the switch throws the same exception type in the same situations, only with a clearer text. Null needs care. A null cast succeeds today and is then caught by checkNotNullParameter, checkNotNullExpressionValue or a plain NullPointerException further on, except that kinds 9 and 10 carry on with a null value without failing. The new check therefore skips null values so those existing failures stay as they are. Correct registrations, such as kind 14 on ReportWeek_Activity or kind 7 on a dialog fragment, pass both checks untouched. The onChanged doc comment gets a sentence about the check; the class comment about ClassCastException stays true.

An example: AuthRepositoryImpl builds a dispatcher with kind 5 for accept. If that instance were handed to observe, kind 5 lands in the default branch. Today the cast of AuthRepositoryImpl to ReportWeek_Activity fails with a message naming just those two classes. With the check it reads "ResultDispatcher kind 5 expects target of type ...ReportWeek_Activity in onChanged but got auth.AuthRepositoryImpl". Likewise, kind 6 receiving a Boolean now reports "expects value of type java.util.List". A test should pin the message for a wrong target and for a wrong value. It should also confirm that a null list under kind 12 still fails at the "eachGroup" check.

@@ -196,9 +196,13 @@
     /**
      * kind sets both casts: target's screen type, and obj as a List for 6, 10, 11 and 12, a
      * ResponseMessage for 7 and 9, a ProfileInfo for 8, and a Boolean for 13 and the default.
+     * Both are checked before the switch, so a mismatch fails with a ClassCastException naming the
+     * kind, the role, the expected type and the actual type.
      */
     @Override
     public final void onChanged(Object obj) {
+        checkChangedType(this.target, changedTargetType(this.kind), "target");
+        checkChangedType(obj, changedValueType(this.kind), "value");
         switch (this.kind) {
             case 6:
                 Basket_Activity activity = (Basket_Activity) this.target;
@@ -430,6 +434,38 @@
         }
     }
 
+    // The type each onChanged branch casts target to; must match the switch in onChanged.
+    private static Class<?> changedTargetType(int kind) {
+        switch (kind) {
+            case 6: return Basket_Activity.class;
+            case 7: return Fragment.class;
+            case 8: return Profile.class;
+            case 9: return Edite_Profile.class;
+            case 10: return Product_Activity.class;
+            case 11: return ResultConselling_Activity.class;
+            case 12: return TransactionDetailActivity.class;
+            case 13: return Details_Product_Actvity.class;
+            default: return ReportWeek_Activity.class;
+        }
+    }
+
+    // The type each onChanged branch casts the emitted value to.
+    private static Class<?> changedValueType(int kind) {
+        switch (kind) {
+            case 6: case 10: case 11: case 12: return List.class;
+            case 7: case 9: return ResponseMessage.class;
+            case 8: return ProfileInfo.class;
+            default: return Boolean.class;
+        }
+    }
+
+    private void checkChangedType(Object value, Class<?> expected, String role) {
+        // null is left to each branch's own checks, which report it as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResultDispatcher kind " + this.kind + " expects " + role + " of type " + expected.getName() + " in onChanged but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Clears the loading flag on the owning view model.
